After a room administrator is removed or a ban is lifted, the loading indicator is cleared only once the view has already handled the result. If the view responds by starting another request, that request's indicator vanishes while it is still running. For both actions, loading should end before the outcome, success or rejection, reaches the view, so follow-up work keeps its own indicator.

When a reply to an administrator removal or an unban arrives, the handler logs it, compares `it.code` with 0, calls either `showError` or the matching success callback, and only then hides the loading indicator. That order assumes the callback does nothing with loading itself. `removeRoomManagerSuccess()` and `cancelBanLiveUserSuccess()` carry no data, so a screen that wants to show the updated list probably has to fetch it again, and the natural place to do that is inside those callbacks. `AdminManageActivity` holds this presenter; whether it reloads there today still has to be checked, but the presenter should not make it unsafe.

Take a removal reply with code 0 and a view that reloads in `removeRoomManagerSuccess()`. Under the present lines the callback runs first and the reload turns the indicator on, then control returns here and `mView?.hideLoading()` turns it off. The user sees an idle screen while the list is still loading. With the hide moved ahead of the code check, the sequence is hide, callback, show, and the indicator stays up until the reload finishes. An unban reply with code 0 behaves the same way in both cases.

For a rejected reply, say code 7, the present lines call `showError(7, msgCode, msg)` and then hide. Afterwards they hide and then call `showError` with the same three values. The arguments and the choice of branch do not change, only the order, and a view that offers a retry from its error handling gets the same protection. There is also a smaller gain in the removal handler: it hides through `mView?`, so if the success callback leads to the view being detached, the hide is skipped altogether. Hiding through `v` before the callback closes that gap, because `v` is the view that was just found to be attached.

I considered having the view postpone its reload until the handler returns, but that makes every view work around an ordering that belongs here. Counting outstanding requests in the presenter would also handle overlapping calls, but it is far more machinery than this problem needs and would change when loading ends in other situations. Moving a single call in each handler is enough. The comment in the removal handler that explains the trailing hide becomes false, so it gives way to one that states why the hide comes first.

A test should use a recording view and a reply with code 0, and assert that `hideLoading` is recorded before the success callback for both actions. A second case should call `showLoading` from inside the callback and assert that no `hideLoading` follows from the first reply. A non-zero code should give one `hideLoading` followed by one `showError` with the server's values, and no success callback.

@@ -74,6 +74,10 @@
                 {
                     mView?.let { v ->
                         Log.i("取消直播间管理员", it.toString())
+                        // Loading ends before the outcome is delivered: the view may start another
+                        // request from its callback, and hiding afterwards would clear the
+                        // indicator of that new request.
+                        v.hideLoading()
                         if (it.code != 0) {
                             v.showError(it.code, it.msgCode, it.msg)
                         } else {
@@ -81,9 +85,6 @@
                             // take no arguments.
                             v.removeRoomManagerSuccess()
                         }
-                        // Reached on both the rejected and accepted branches, so loading ends
-                        // either way.
-                        mView?.hideLoading()
                     }
                 },
                 {
@@ -138,6 +139,9 @@
                 {
                     mView?.let { v ->
                         Log.i("取消直播间被踢出或者禁言", it.toString())
+                        // Hidden first, as for a manager removal, so that a request started from
+                        // the callback keeps its own indicator.
+                        v.hideLoading()
                         if (it.code != 0) {
                             v.showError(it.code, it.msgCode, it.msg)
                         } else {
@@ -145,7 +149,6 @@
                             // no-argument callback on code 0, showError otherwise.
                             v.cancelBanLiveUserSuccess()
                         }
-                        v.hideLoading()
                     }
                 },
                 {
